The list of programs only ever comes back in one order: by status, then oldest first within a status. A screen that wants the newest programs on top, overall or within each status, has to undo that sort itself, and it has to do so again for every snapshot.

Let callers choose between the current order, status with newest first, and purely newest first. They should also be able to switch order while they are observing the list, without starting the programs query again. Callers of the existing list flow must keep getting exactly what they get today.

Today programsFlow maps over itemsFlow and sorts each Success list with a comparator written inline. If two programs share a status, createdAt decides in ascending order; otherwise the status ordinal decides. Error and Loading go through as they are. The ordering rule exists only inside that lambda, so nothing outside can pick another one or even refer to this one. A consumer that wants a different order has to sort the delivered list a second time.

I want three orders: the present one, status with the newest program first, and newest first regardless of status. A small enum, ProgramsOrder, fits because the set is closed and each constant can carry its own comparator. I could accept an arbitrary Comparator from the caller instead, but then the knowledge of how status and creation date rank would spread into the layers above, and this class is where that knowledge sits now. The comparator property is internal, so code in the same module can still reach it, but the enum constant is what callers are meant to pass.

The second half of the need is switching while observing. If the new function took a plain ProgramsOrder, a change of order would mean calling it again and collecting a fresh flow, which probably attaches another Firestore listener and may show Loading again. So orderedProgramsFlow takes a Flow of ProgramsOrder and uses combine to join it with a single itemsFlow. When the order changes, the latest result is sorted again; when a snapshot arrives, it is sorted with the latest order. The query keeps its empty condition list and the Stay policy.

It would be tempting to define programsFlow as orderedProgramsFlow over a one-element flow. I decide against that, because combine does not promise to deliver every intermediate value: if Loading is followed quickly by a Success, the collector may only see the Success. Callers of programsFlow get a plain map today, and ProgramsRepositoryImpl calls it without arguments, so it keeps the map and simply asks for StatusThenOldest. What the two flows share is a private helper, sorted, which holds the when over Result. That way the treatment of Error and Loading is written once.

The comparators need some care with types. The present lines prove that createdAt has a compareTo and that status is an enum with an ordinal, and I rely on nothing beyond that. The two date comparators call compareTo directly, with the operands swapped for newest first. The status comparator is compareBy on the ordinal, and then chains a date comparator onto it. Comparing ordinals first and dates only on a tie is the same rule as the present branch on p1.status == p2.status, since two constants of one enum are equal exactly when their ordinals are.

Take three programs: A with status ordinal 0 created on day 1, B with ordinal 0 created on day 3, and C with ordinal 1 created on day 5. The present lines give A, B, C whatever order the snapshot has. Under the new lines programsFlow still gives A, B, C. With StatusThenNewest, orderedProgramsFlow gives B, A, C, because the status still ranks first and only the dates within ordinal 0 are reversed. With Newest it gives C, B, A, and the status plays no part.

Ties behave as they do now. sortedWith is stable, so two programs with the same status and the same createdAt keep the relative order of the snapshot in every one of the orders. That also holds for newest first, because I swap the operands rather than reversing a sorted list. An empty Success list stays an empty Success list.

One consequence of combine has to be documented: nothing is emitted, not even Loading, until the order flow has produced its first value. A caller that holds its choice in a StateFlow meets this automatically, so I state the requirement in the KDoc rather than invent a hidden starting order. Two comments also need to change. The header speaks of one list flow, and the note on programFlow contrasts its Error policy with a single list flow; both should speak of several. The new flow has no caller yet, and the repository will probably have to expose it before a screen can use it.

A test should pin the A, B, C example for all three orders, and check that programsFlow and StatusThenOldest agree. It should also feed the order from a MutableStateFlow, change it after the first Success, and expect the same programs in the new order without another snapshot. Two programs with equal status and date are worth adding to pin stability, along with a check that Error and Loading come through the new flow unsorted and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes Firestore program documents as flows of Result values, built on the shared
- * FirestoreDocumentDataSource base for the Programs collection. The list flow re-sorts each
- * successful snapshot in memory, while the single-item flow passes the base result through
- * unchanged. Both rely on parseDocument, which decodes each document's data with
+ * FirestoreDocumentDataSource base for the Programs collection. The list flows re-sort each
+ * successful snapshot in memory, one in a fixed order and one in an order chosen by the caller,
+ * while the single-item flow passes the base result through unchanged. All of them rely on
+ * parseDocument, which decodes each document's data with
  * kotlinx.serialization.
  */
 package com.tortelio.app.data.dataSources.documentsDataSources
@@ -22,8 +23,23 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+
+// The status enum's declaration order decides, so ordinal 0 comes before ordinal 1.
+private val byStatus = compareBy<Program> { it.status.ordinal }
+private val oldestFirst = Comparator<Program> { p1, p2 -> p1.createdAt.compareTo(p2.createdAt) }
+private val newestFirst = Comparator<Program> { p1, p2 -> p2.createdAt.compareTo(p1.createdAt) }
+
+/**
+ * Orders in which a list of programs can be delivered. Programs that tie keep their snapshot order.
+ */
+enum class ProgramsOrder(internal val comparator: Comparator<Program>) {
+    StatusThenOldest(byStatus.then(oldestFirst)),
+    StatusThenNewest(byStatus.then(newestFirst)),
+    Newest(newestFirst)
+}
 
 @Singleton
 class ProgramsDataSource @Inject constructor(
@@ -37,28 +53,27 @@
      */
     fun programsFlow(): Flow<Result<List<Program>>> =
         itemsFlow(listOf(), DataSourceErrorPolicy.Stay()).map {
-            when (it) {
-                Result.Error -> it
-                Result.Loading -> it
-                // Order by status, then by creation date within the same status
-                is Result.Success -> Result.Success(
-                    data = it.data.sortedWith { p1, p2 ->
-                        when {
-                            // Programs that share a status are ordered by createdAt ascending.
-                            // Otherwise the status enum's declaration order decides, so a status
-                            // with ordinal 0 comes before one with ordinal 1 whatever their dates.
-                            p1.status == p2.status ->
-                                p1.createdAt.compareTo(p2.createdAt)
-
-                            else -> p1.status.ordinal.compareTo(p2.status.ordinal)
-                        }
-                    }
-                )
-            }
+            sorted(it, ProgramsOrder.StatusThenOldest)
         }
 
     /**
-     * Uses the Error policy rather than the Stay policy that the list flow uses.
+     * Same query as [programsFlow], sorted by the latest value of [order]. A new order re-sorts the
+     * latest result without querying again. Nothing is emitted until [order] has its first value.
+     */
+    fun orderedProgramsFlow(order: Flow<ProgramsOrder>): Flow<Result<List<Program>>> =
+        combine(itemsFlow(listOf(), DataSourceErrorPolicy.Stay()), order) { result, latestOrder ->
+            sorted(result, latestOrder)
+        }
+
+    private fun sorted(result: Result<List<Program>>, order: ProgramsOrder): Result<List<Program>> =
+        when (result) {
+            Result.Error -> result
+            Result.Loading -> result
+            is Result.Success -> Result.Success(data = result.data.sortedWith(order.comparator))
+        }
+
+    /**
+     * Uses the Error policy rather than the Stay policy that the list flows use.
      */
     fun programFlow(input: String) =
         itemFlow(input, DataSourceErrorPolicy.Error())
